On the first load, a single dropped connection or a momentary server error is enough to stop the load and show the retry button, even if the same request would succeed a second later. New users meet that as their first screen. The load should ride out such short failures by itself, with a few spaced attempts, and show the button only when those fail too. Responses that another attempt cannot fix should still fail immediately.

Today `loadServers()` calls `api.listServers(12)` exactly once. If the call throws, or if the response is unsuccessful or has a null body, control ends in the catch, which hands over to `showRetryButton`. Nothing distinguishes a failure that is likely to pass from one that is not. A phone that is just switching networks gets the same treatment as a request the server rejects for good, and the user has to do by hand what the code could do alone.

I want to repeat only the request, not the whole body of `loadServers()`. A loop around the entire `try` would also repeat `AppPrefs.saveLastUpdate` and the steps after it, and an error from one of those says nothing about the network. So the request moves into a private suspend function, `requestServers()`, which returns the body or null. `loadServers()` then only has to check `serversResponse != null`, because an unsuccessful status already comes back as null. A successful status with a null body also still counts as a failure.

Two kinds of failure deserve another attempt: an `IOException`, which is how a lost connection or a timeout surfaces, and a status of 500 or above. Any other unsuccessful status returns null on the spot, since asking again with the same limit of 12 would most likely get the same answer. I catch `IOException` rather than `Exception`, so a programming error is not repeated and a coroutine cancellation passes straight through the loop. The pause uses `delay`, which suspends without blocking the thread and reacts to cancellation.

With three attempts and a base pause of 1000 ms multiplied by the attempt number, the pauses are 1 second and 2 seconds. Take a 503 followed by a 200 with a list: the present code gives up at the 503, while the new code waits 1 second, asks again and carries on with the list. If all three calls throw `IOException`, the third exception is rethrown after 3 seconds of pauses in total and reaches the same catch as before. A 404 leads to null after one call, with no pause, so that case is as quick as it is now.

The cost is that the button appears later when the connection is really down. The pauses add 3 seconds, but if every call runs into a timeout, the user also waits for three timeouts instead of one. I accept that for a first load and keep the number of attempts small; the client's timeout setting still has to be checked against it. The longer wait also makes it more likely that the user leaves the screen in the meantime. The coroutine is probably started in a scope tied to the fragment, which would cancel it during a pause, but that needs checking too.

The KDoc of `loadServers()` must say that the button follows repeated attempts, because its current sentence suggests that any failure leads there directly. Tests with a fake API should pin down the number of calls: two for a 503 followed by a success, three for a constant `IOException` or a constant 503, and one each for a 404 and for a 200 without a body. Virtual time lets them check the 1 and 2 second pauses without really waiting.

@@ -8,24 +8,50 @@
 import com.ralvidor.speedvpn.models.ServersResponse
 import com.ralvidor.speedvpn.start_screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Number of requests made before the load counts as failed
+private const val FIRST_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows with each further attempt
+private const val FIRST_LOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Request the servers list, repeating the request after a connection failure or a server error.
+ * Returns null for a bad response and throws the last [IOException] if the connection keeps failing.
+ */
+private suspend fun requestServers(): ServersResponse? {
+    val api = ServerApiFactory.createApi()
+    var attempt = 1
+    while (true) {
+        try {
+            // Make a request to load servers with the specified limit (12)
+            val response = api.listServers(12)
+            if (response.isSuccessful) return response.body()
+            // Only a server error may pass by itself, any other status is final
+            if (response.code() < 500 || attempt == FIRST_LOAD_ATTEMPTS) return null
+        } catch (e: IOException) {
+            if (attempt == FIRST_LOAD_ATTEMPTS) throw e
+        }
+        delay(FIRST_LOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
 
 /**
  * Load servers asynchronously and then navigate to [start_screen] if successful.
- * In case of failure, it invokes [showRetryButton] on the main thread.
+ * Short network failures and server errors are retried first. If the load still fails, it invokes
+ * [showRetryButton] on the main thread.
  */
 suspend fun FirstLoadFragment.loadServers() {
     // Network errors and the exception thrown for a bad response both end in the catch. The catch
     // hands control to showRetryButton on the main thread.
     try {
-        // Make a request to load servers with the specified limit (12)
-        val api = ServerApiFactory.createApi()
-        val response = api.listServers(12)
-
-        // Retrieve the response body
-        val serversResponse: ServersResponse? = response.body()
+        val serversResponse = requestServers()
         // A successful status with a null body is treated the same as a failed request.
-        if (response.isSuccessful && serversResponse != null) {
+        if (serversResponse != null) {
             // Store the last update information in shared preferences
             AppPrefs.saveLastUpdate(serversResponse.lastUpdate)
 
